Recorded impression, click and download ids can be lost without ever reaching the server. Today they disappear from memory and storage before the request runs, so a process death or a cancelled caller loses them. Anything beyond the 100 ids of a kind that fit in one request is dropped even when the request succeeds. A badly timed cancellation can also block all later sends.

An id should stay stored until the request carrying it has succeeded, and ids that do not fit should wait for a later send. Occasionally reporting an id twice is acceptable; losing it is not.

sendData currently takes up to 100 ids of each kind into local lists, calls reset(), and only then talks to the repository. From that moment the local lists are the only copy of those ids. The whole recovery depends on the catch block running to its end, and there are several ordinary ways in which it does not.

The simplest is process death. The class comment promises that pending ids survive restarts, but reset() also clears the storage before the request starts. If the process is killed while the request is running, the next start finds nothing to load, and no catch block ever runs.

The second is cancellation. sendDataIfNeeded is a suspend function that runs in the caller's coroutine, and CategoryFeedViewModel calls it inside a launch that is probably cancelled along with its screen. When that happens during the request, the repository call most likely throws a CancellationException, which the catch accepts as a Throwable. The catch then calls withContext(Dispatchers.Main), which checks the job on entry and throws again because the job is already cancelled. rollback is never reached, and the snapshot is gone.

The same check causes a worse result slightly earlier. If the caller is already cancelled when withContext(Dispatchers.IO) is entered, the block does not start at all. The finally that clears syncing sits inside that block, so the flag stays true. Every later send then returns at the first line until a new instance is created, and the ids that reset() cleared are lost as well.

The third loss needs no failure. takeLast(100) chooses what goes out, but reset() empties the full sets. Take 130 pending clicks with ids 1 to 130. Under the present lines the request carries 31 to 130, reset() discards all 130, and a successful response leaves clicks 1 to 30 unreported for good. Under the new lines the request carries the same 31 to 130, clickIds keeps 1 to 30, and the next sendDataIfNeeded sends them.

The common cause is that ids are forgotten when a send starts instead of when it succeeds. A narrow repair would wrap the rollback in NonCancellable, but that leaves both the process death and the dropped backlog. Saving the snapshot again straight after reset() would still leave two writes with a gap between them. I prefer to change the moment at which storage lets go of an id.

The obvious version of that is to leave the ids in impressionIds, clickIds and downloadIds during the request and subtract the sent ones after success. That breaks one case which works today. If click 7 is in flight and the user clicks 7 again, clickIds.add(7) would return false, and the later subtraction would remove the only trace of the second click. Today the second click lands in a fresh set and goes out with the next request, and I want to keep that.

So the batch gets its own three lists, sendingImpressionIds, sendingClickIds and sendingDownloadIds, and the pending sets keep only what is not in the batch. The save functions write the union of the batch and the pending set. Moving ids from one group to the other does not change that union, so the start of a send needs no write at all. A process killed during the request finds every id in storage on the next start and loads it as pending. The union also removes the duplicate when click 7 is in both groups, so the stored value is still a list of distinct ids in the same format.

The end of a send becomes one step, finishSending, which empties the batch and then either saves what is still pending or hands the batch to rollback. It runs in a finally around the IO block, under NonCancellable and on Dispatchers.Main, the dispatcher the present rollback already uses. Placing it outside the IO block covers the case where that block never starts. With clicks 5 and 6 pending and the caller cancelled during the request, the present lines end with empty sets and empty storage. The new lines end with 5 and 6 back in clickIds, still stored, and syncing false.

Success has to be recorded inside the IO block, directly after the repository call returns. withContext also checks for cancellation when it hands its result back, so a caller cancelled just after a successful request would look like a failure from outside. A local delivered variable, set on the line after the call, tells the two apart, and the delivered ids are not sent again. I keep the inner catch that swallows request errors, so a failed request still does not throw at the caller. I do not rethrow CancellationException explicitly, because a timeout inside the repository would arrive as one too and would start to escape. A caller that really is cancelled still gets its exception from withContext.

The syncing check also has to become atomic. Reading the flag and then setting it leaves a gap in which two callers on different threads can both pass. That used to be survivable, because each send held its own local lists. With the batch in fields, a second send could overwrite the first one's batch, so compareAndSet is now required. The flag is cleared in a finally within finishSending, so an exception while saving does not leave it set.

Two consequences should be accepted knowingly. If the server accepts a batch and the process dies before finishSending saves, the same ids go out again after a restart; a cancelled request that had already reached the server has the same effect. Whether the server counts such repeats twice still has to be checked, but a rare repeat is better than a certain loss. Also, a call to reset() during a send no longer removes the batch from storage. Only the pending ids go, and the batch leaves when its outcome is known, which I state in a comment at reset().

Order matters a little because takeLast prefers the end of the set. After a failed send of 130 clicks, the batch 31 to 130 goes in first and the waiting 1 to 30 follow, with anything recorded meanwhile at the very end. The next request therefore carries 1 to 30 and 61 to 130 if nothing new was recorded. New ids still come first in line, and the waiting ones get their turn. The union that is stored during a send has the same order, so a restart and a failure lead to the same sequence. The class comment and the one on seenImpressionIds describe the early clearing and need to be corrected too.

Tests should use a fake repository whose call can be held open. While it is held, the stored clicks must still contain the batch, and a repeated click on an id in the batch must remain pending after success. Cancelling the caller during the call must restore the ids, and cancelling it before the IO block starts must still allow a later send. With 130 clicks, two successful sends should carry 100 and then 30 ids and leave storage empty. An ordinary exception from the repository should restore everything without reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Collects impression, click and download ids for recommendation tracking. Each kind is kept as a
  * set, so an id is recorded once, and every change is mirrored into RecommendationsPreferences so
- * that pending ids survive restarts. sendDataIfNeeded snapshots up to 100 ids of each kind, clears
- * the sets and storage, then sends the snapshot to the repository on the IO dispatcher. If that
- * call throws, rollback merges the snapshot back and saves it again. The syncing flag makes a send
- * that starts while another is in flight return at once.
+ * that pending ids survive restarts. sendDataIfNeeded moves up to 100 ids of each kind into a batch
+ * and sends it to the repository on the IO dispatcher. The batch stays in storage until that call
+ * has succeeded. If the call throws or the caller is cancelled, rollback merges the batch back and
+ * saves it again. Ids that do not fit into the batch stay pending for a later send. The syncing
+ * flag makes a send that starts while another is in flight return at once.
  */
 package com.lorvivia.data.repository.recommendations
 
@@ -13,6 +14,7 @@
 import com.lorvivia.domian.RecommendationsAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,11 +35,19 @@
 
     /**
      * This set lives only in memory and reset does not clear it. An impression id is therefore
-     * accepted once per instance, even after a send empties impressionIds.
+     * accepted once per instance, even after a send takes it out of impressionIds.
      */
     private var seenImpressionIds = HashSet<Int>()
     private var clickIds = preferences.clicks.toMutableSet()
     private var downloadIds = preferences.downloads.toMutableSet()
+
+    /**
+     * The batch of the request in flight, empty when nothing is being sent. These ids are no longer
+     * in the pending sets above, so an id recorded again during the request counts as new.
+     */
+    private var sendingImpressionIds = emptyList<Int>()
+    private var sendingClickIds = emptyList<Int>()
+    private var sendingDownloadIds = emptyList<Int>()
 
     private var syncing = AtomicBoolean(false)
 
@@ -73,6 +83,10 @@
             }
     }
 
+    /**
+     * Forgets all pending ids. The batch of a request in flight is not affected: it stays in
+     * storage until the outcome of that request is known.
+     */
     fun reset() {
         impressionIds = mutableSetOf()
         clickIds = mutableSetOf()
@@ -112,45 +126,77 @@
         saveDownloads()
     }
 
+    // Storage holds the batch in flight together with the pending ids, so a process killed during a
+    // request loses neither. The batch comes first, in the same order that rollback produces.
     private fun saveClicks() {
-        preferences.clicks = clickIds.toList()
+        preferences.clicks = sendingClickIds.union(clickIds).toList()
     }
 
     private fun saveDownloads() {
-        preferences.downloads = downloadIds.toList()
+        preferences.downloads = sendingDownloadIds.union(downloadIds).toList()
     }
 
     private fun saveImpressions() {
-        preferences.impressions = impressionIds.toList()
+        preferences.impressions = sendingImpressionIds.union(impressionIds).toList()
     }
 
     private suspend fun sendData() {
-        if (syncing.get()) return
-        syncing.set(true)
+        if (syncing.compareAndSet(false, true).not()) return
 
         // takeLast keeps the 100 most recently inserted ids. For example, with 130 pending clicks,
-        // the first 30 inserted are left out of the snapshot.
-        val impressions = impressionIds.toList().takeLast(100)
-        val clicks = clickIds.toList().takeLast(100)
-        val downloads = downloadIds.toList().takeLast(100)
-
-        // Clearing before the request puts ids recorded while it runs into fresh sets, which
-        // rollback then merges with the snapshot.
-        reset()
-
-        withContext(Dispatchers.IO) {
-            try {
-                repository.addRecommendationsActions(impressions = impressions, clicks = clicks, downloads = downloads)
-            } catch (t: Throwable) {
-                // Rollback switches back to Main, the same dispatcher this scope uses.
-                withContext(Dispatchers.Main) {
-                    rollback(impressions, clicks, downloads)
+        // the first 30 inserted stay in clickIds and wait for a later send.
+        sendingImpressionIds = impressionIds.toList().takeLast(100)
+        sendingClickIds = clickIds.toList().takeLast(100)
+        sendingDownloadIds = downloadIds.toList().takeLast(100)
+
+        // Nothing is saved here: moving ids into the batch does not change what storage has to hold.
+        impressionIds = (impressionIds - sendingImpressionIds).toMutableSet()
+        clickIds = (clickIds - sendingClickIds).toMutableSet()
+        downloadIds = (downloadIds - sendingDownloadIds).toMutableSet()
+
+        var delivered = false
+        try {
+            withContext(Dispatchers.IO) {
+                try {
+                    repository.addRecommendationsActions(
+                        impressions = sendingImpressionIds,
+                        clicks = sendingClickIds,
+                        downloads = sendingDownloadIds
+                    )
+                    // Set here and not after withContext, which throws for a cancelled caller even
+                    // when the request itself has succeeded.
+                    delivered = true
+                } catch (t: Throwable) {
+                    // delivered stays false, so finishSending puts the batch back.
                 }
-            } finally {
-                // The flag is cleared after both success and failure, so the next sendDataIfNeeded
-                // can proceed.
-                syncing.set(false)
             }
+        } finally {
+            // NonCancellable lets this step run for a cancelled caller too. Main is the same
+            // dispatcher this scope uses.
+            withContext(NonCancellable + Dispatchers.Main) {
+                finishSending(delivered)
+            }
+        }
+    }
+
+    private fun finishSending(delivered: Boolean) {
+        val impressions = sendingImpressionIds
+        val clicks = sendingClickIds
+        val downloads = sendingDownloadIds
+
+        sendingImpressionIds = emptyList()
+        sendingClickIds = emptyList()
+        sendingDownloadIds = emptyList()
+
+        try {
+            if (delivered)
+                saveAll()
+            else
+                rollback(impressions, clicks, downloads)
+        } finally {
+            // The flag is cleared after both success and failure, so the next sendDataIfNeeded
+            // can proceed.
+            syncing.set(false)
         }
     }
 
